When feedback goes wrong on this screen, nothing useful ends up in the log. The screen can close at once because there are no questions or no ticket, and it says nothing about why. A failed first send is retried without recording the server's error. A failed retry closes the ticket without logging that error either. Exceptions in the send path only reach printStackTrace, and a failure while recording a tapped answer is swallowed completely. The log should show each of these outcomes, together with what was sent and the reply, so lost feedback can be traced.

This screen has three ways of ending early or quietly, and none of them leaves a useful trace. onCreate calls finish() when the question map has fewer than two entries. It also calls finish() when GetTicket returns null for the index from the intent, which defaults to -1. Both exits are silent. The catch around the whole setup logs only ex.toString() at debug level, so a failure there gives no stack and no hint of which step broke.

The submission path has the same weakness. SubmitResponse builds the parameter string, calls submitFeedback, and in onFailed schedules one retry after 6000 ms. The error string handed to the first onFailed is dropped. The error from the second onFailed is dropped as well, since the Toast shows only a fixed message, and then the ticket is saved with status 3 and the activity finishes. Both try blocks end in e.printStackTrace(), which prints outside the class's own CLASS_NAME tag and is easy to miss when filtering by that tag.

I want the log to answer a handful of questions. Did the screen close early, and why? What exactly was sent? Did the first attempt fail, and with what error? Did the retry fail? What did the server reply on success? I will use android.util.Log throughout, since the file already imports it and tags every message with CLASS_NAME.

For the early exits, a warning before each finish() is enough. For the size check I include htQosQuestion.size(). A map holding only the header entry gives "size = 1", which separates that case from a missing ticket at once. For the ticket check I include nTicketIndex. A value of -1 shows that the "ticket_index" extra was absent, while any other value points at the ticket store instead. The onCreate catch becomes Log.e with the exception as its throwable argument, so the stack is kept. The comment above getExtras() still holds: the exception is caught and logged, and the activity is left open without a layout.

Around the send, I log the full parameter string at debug level just before the first submitFeedback call. It holds only the transaction id and, for each answered question, its number, answer index, type, button type and sequence, and it is the very string the retry reuses, so one line covers both attempts.

I also want a warning when nothing has been answered. The menu's Submit action calls SubmitResponse whatever has been answered, and that case is otherwise invisible. I could count answered questions inside the loop, but that needs a counter declared before the loop and bumped inside it. Checking whether the finished string contains "|" gives the same answer without touching the loop. Each answered question adds exactly one "|" segment, and the transid prefix probably never holds one, because sTransID comes from String.valueOf of the ticket's transaction id.

For example, with transid 57 and no answers, the parameter is "&transid=57". Today nothing is logged and the request goes out. With the change, the debug line shows "&transid=57" and a warning follows saying no question was answered. With question 12 answered with 2, the parameter reads "&transid=57|&_nQtnNo=12&_sAnswNo=2&..." and only the debug line appears.

The first onFailed gets a warning carrying the error text and the 6000 ms retry. The second onFailed gets an error-level line carrying its error text, placed before the Toast and the status-3 save. These two lines separate the retry path from the cancel path, which also saves status 3 without the feedback-given flag. Both catch blocks in the send path switch from printStackTrace to Log.e with distinct messages. A failure inside the delayed Runnable is the worse of the two, because the activity then stays open with nothing pending. It should read differently in the log from a failure while building the string.

On success, ReceivedFeedbackCallBack logs the transid and the raw reply before saving. The dialog shows result.substring(2), so a reply shorter than two characters throws there. I do not want to change what the dialog shows or how it fails. I only log a warning first when the reply is null or shorter than two characters, so the following exception has an explanation beside it. For a reply "OKThanks", the debug line shows the whole string, the dialog still shows "Thanks", and no warning is written.

The answer buttons wrap their whole click handler in a try with an empty catch. If anything there throws, the tap looks like it did nothing. Examples are the parse of the "question,answer,page" tag, or the cast of the parent to LinearLayout. The answer is then never stored in _sAnswNo, and SubmitResponse later skips that question. I log that catch at error level with the button's tag, so "3,1,2" in the log points to answer 1 of question 3 on page 2. I leave the arrow buttons' empty catches alone. A failed page move is visible to the user and loses no data.

Behaviour stays the same everywhere. Every new line only writes to the log. Finishes, saves, dialogs, the Toast, the retry delay and the parameter format are all unchanged, so the server sees identical requests. The activity is still launched by intent from the home screen and observed in tests only by being on top. Nothing those callers depend on moves. No new imports are needed, because Log is already imported.

A test should check these points. Launching without a valid ticket index still finishes the activity. Submitting with no answers still sends a parameter equal to "&transid=" plus the id. After two failures, the ticket is saved with status 3 and the feedback-given flag stays false, exactly as before. Checking the log lines themselves is optional, but a Robolectric ShadowLog check for the retry-failure message would confirm that the second error is recorded.

@@ -78,6 +78,7 @@
 			// Key 0 is the header, so a size below 2 means there is no question to show.
 			if(htQosQuestion.size()<2)
 			{//Need to have at least 1 question!
+				Log.w(CLASS_NAME, "No feedback questions to show, question map size = " + htQosQuestion.size() + ", closing");
 				finish();
 				return;
 			}
@@ -90,6 +91,7 @@
 			theTicket = qLibrary.GetTicket(nTicketIndex);
 			if(theTicket == null)
 			{
+				Log.w(CLASS_NAME, "No ticket at index " + nTicketIndex + ", closing feedback");
 				finish();
 				return;	
 			}
@@ -129,7 +131,7 @@
 			}
  		}
 		catch(Exception ex){
-			Log.d(CLASS_NAME ,ex.toString());
+			Log.e(CLASS_NAME, "Failed to set up feedback screen", ex);
 		}
 	}
     
@@ -184,6 +186,9 @@
 	 */
 	private void ReceivedFeedbackCallBack(String result)
 	{ 
+		Log.d(CLASS_NAME, "Feedback accepted for transid " + sTransID + ", reply = " + result);
+		if (result == null || result.length() < 2)
+			Log.w(CLASS_NAME, "Feedback reply is shorter than two characters and cannot be shown: " + result);
 		theTicket.setTicketStatus(3);
 		theTicket.setFeedbackGiven(true);
 		qLibrary.SaveTicket(theTicket.getArrayindex(), theTicket);
@@ -229,6 +234,9 @@
 	        
 	    	// Final so the delayed retry reuses the exact same string.
 	    	final String parameter = sb.toString();
+			Log.d(CLASS_NAME, "Submitting feedback, parameter = " + parameter);
+			if (parameter.indexOf("|") < 0)
+				Log.w(CLASS_NAME, "No question answered for transid " + sTransID + ", submitting transid only");
 			qLibrary.submitFeedback(theTicket, parameter, new QLibrary.Callback() {	
 				@Override
 				public void onSuccess(String result) {
@@ -237,6 +245,7 @@
 				
 				@Override
 				public void onFailed(String error) {
+					Log.w(CLASS_NAME, "Feedback submission failed: " + error + ", retrying in 6000 ms");
 					// Retry once after a delay
 					new Handler().postDelayed(new Runnable() {			
 						@Override
@@ -252,6 +261,7 @@
 									public void onFailed(String error) {
 										// After the retry also fails, the user is told, the
 										// ticket is closed with status 3 and the activity exits.
+										Log.e(CLASS_NAME, "Feedback retry failed: " + error + ", closing ticket without feedback");
 										Toast.makeText(getApplicationContext(), "Failed to contact Feedback Server, your feedback is not submitted.", Toast.LENGTH_LONG).show();
 										// Same status-and-save as a cancel, so the ticket is
 										// closed here without the feedback-given flag.
@@ -261,7 +271,7 @@
 									}
 								});
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(CLASS_NAME, "Feedback retry could not be sent", e);
 							}
 						}
 					}, 6000);
@@ -269,7 +279,7 @@
 			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(CLASS_NAME, "Feedback submission could not be sent", e);
 		}
 	}
 	
@@ -482,6 +492,7 @@
 										.show();
 							    	}
 								} catch (Exception e) {
+									Log.e(CLASS_NAME, "Failed to record answer for tag " + v.getTag(), e);
 								}
 							}
 						});
